The three choice buttons' click handlers repeat the same correct-choice steps (hide options, stop video, reset render, set the jump time, jump onward) and the same wrong-choice steps (show dialog, start the hide timer). Each outcome should be defined once, so the two correct buttons cannot drift apart when one is changed.

In showOptions, the listeners for ib_btn1 and ib_btn2 each hold their own copy of the correct-choice sequence. That sequence sets scenarioOptionsLayout to GONE, calls stopPlayback and resetRender on videoView, stamps lastJumpTime and calls jumpAfterChoice. Each listener also holds a copy of the wrong-choice pair, albumDialog.showDialog followed by startDialogTimer. The ib_btn3 listener repeats that pair a third time. The only real difference between the buttons is which itemId counts as right: "0020" for button 1, "0010" for button 2, and none for button 3. The comment on button 2 admits the duplication by saying its steps match button 1. If someone later changes the order, or drops the lastJumpTime stamp in one copy, only one button would lose the three-second key guard, and nothing would flag it.

I want two small private methods next to jumpAfterChoice. One performs the correct-choice sequence and the other the wrong-choice sequence. Each listener then keeps only its itemId test plus the tracking call. I considered one shared listener that switches on the view id, but that would merge the per-button conditions into a single table and make the SensorsDataInstrumented listeners less direct. Keeping three listeners with one-line branches changes as little as possible. I also leave jumpAfterChoice alone, because it decides the destination while the new helper handles the teardown before it.

Behaviour must stay identical, including the order of the calls. lastJumpTime is still set before jumpAfterChoice, and the options are still hidden before the video stops. For itemId "0020", pressing button 1 still hides the options, stops the video, stamps the time and jumps. Pressing button 2 still shows the album dialog and queues the five-second hide message. For itemId "0010" the roles swap. Button 3 opens the dialog for every item, as before. The button 2 comment refers to the copied steps, so I reword it to state only its condition and its fallback. A test should click each button under both item ids and check the jump target, or check that the dialog shows and that message 0 is queued.

@@ -299,6 +299,25 @@
     }
 
     /**
+     * Hides the options, stops the video and sets lastJumpTime for the key guard before jumping on.
+     */
+    private void handleRightChoice(){
+        scenarioOptionsLayout.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.resetRender();
+        lastJumpTime = System.currentTimeMillis();
+        jumpAfterChoice();
+    }
+
+    /**
+     * Shows the album dialog and queues the message that hides it again.
+     */
+    private void handleWrongChoice(){
+        albumDialog.showDialog();
+        startDialogTimer();
+    }
+
+    /**
      * After 500 ms the options layout gets focus back only if it is visible, does not already have
      * focus and the error panel is not showing, so an error panel keeps focus.
      */
@@ -375,14 +394,9 @@
                     // Button 1 is the right choice only for item "0020"; for other items it opens
                     // the timed album dialog.
                     if ("0020".equals(itemId)){
-                        scenarioOptionsLayout.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        videoView.resetRender();
-                        lastJumpTime = System.currentTimeMillis();
-                        jumpAfterChoice();
+                        handleRightChoice();
                     }else {
-                        albumDialog.showDialog();
-                        startDialogTimer();
+                        handleWrongChoice();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -391,17 +405,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Button 2 is the right choice only for item "0010"; the steps match button 1,
-                    // including setting lastJumpTime for the key guard.
+                    // Button 2 is the right choice only for item "0010"; for other items it opens
+                    // the timed album dialog.
                     if ("0010".equals(itemId)){
-                        scenarioOptionsLayout.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        videoView.resetRender();
-                        lastJumpTime = System.currentTimeMillis();
-                        jumpAfterChoice();
+                        handleRightChoice();
                     }else {
-                        albumDialog.showDialog();
-                        startDialogTimer();
+                        handleWrongChoice();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -411,8 +420,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Button 3 is never a right choice; it only opens the timed album dialog.
-                    albumDialog.showDialog();
-                    startDialogTimer();
+                    handleWrongChoice();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
